The task that fetches the fourth link writes `packageKeyK` from its background thread, one line at a time. If the connection drops partway through, the key is left holding whatever line happened to arrive last. Every failure, including a connection that never opens, is swallowed without a word, so the user cannot tell a failed refresh from a successful one.

The key should change only once the whole text has been read, and that change should happen on the UI thread. When the download fails, the old key should stay and the user should see a short message saying why.

Today `fetchText` opens a fixed URL and reads it line by line. Inside the loop it assigns each line straight to `activity.packageKeyK` and publishes a "msg msg: " progress string for it. The three catch blocks are empty, and the method always returns null. `handleResult` therefore always receives null and does nothing. The only trace of the whole exchange is the per-line toast and log entry from `onProgressUpdate`.

That leaves three weaknesses. First, the assignment happens inside `doInBackground`, so a field the activity reads on the UI thread is written from the worker thread. Second, the value the key ends up with depends on where the stream happened to stop. If the text has lines "a" and "b" and the connection fails after "a", the key is "a". If it completes, the key is "b". Nothing records which case occurred. Third, `in.close()` sits inside the try, after the loop, so any exception from `readLine` skips it and the reader stays open.

The behaviour I want is simple to state. The background work only reads. The last line becomes the result of `doInBackground`. `onPostExecute`, which already forwards its result to `handleResult`, applies it to `packageKeyK` on the UI thread. A download that does not finish must not touch the key at all, and instead tells the user what happened. I keep "last line read wins" as the rule for which line becomes the key. The class comment and the existing behaviour both rest on it, and the activity probably expects a single-line file anyway.

To tell failure from success I add a `failure` field holding a short message, plus a `linesRead` counter. Both are written in `fetchText` and read in `handleResult`. AsyncTask already orders `doInBackground` before `onPostExecute`, but I mark both fields volatile so the handoff is explicit. A field is better than encoding failure in the return value. The return value has to stay a plain String so `onPostExecute` can keep casting it. A sentinel string could also collide with a real line of the file.

Each catch block now fills `failure`. The malformed-URL case gets "bad address: " plus the exception message. The IOException case says how many lines arrived before the break, because a partial read is exactly the situation the current code mishandles. The generic catch keeps its broad reach and records the exception's text. The reader moves into a variable declared before the try and is closed in a finally block. An IOException from `close()` itself is ignored there. By that point every line has been read, and I do not want a close hiccup to discard a complete download. At the end, `fetchText` returns null if `failure` is set and `lastLine` otherwise.

`handleResult` becomes the single place where the key changes. If `failure` is set, it shows the message in a long toast, using the same `Toast.makeText(activity.getApplicationContext(), ...)` call that `onProgressUpdate` already uses. It also writes the message to the same "ANDRO_ASYNC" log tag that `logProgress` uses, then returns, leaving `packageKeyK` as it was. If there is no failure and the text is non-null, it assigns the text. An empty remote file yields zero lines and a null result, so the key stays unchanged. That matches today's behaviour, where the loop body never runs.

Here are the two examples under the new lines. A complete text "a", "b" shows two progress toasts as now. `fetchText` then returns "b", and `handleResult` sets `packageKeyK` to "b" on the UI thread. An IOException after "a" shows one progress toast, then a toast reading "download failed after 1 lines: " followed by the exception message, and `packageKeyK` keeps whatever it held before the task ran. If the connection cannot be opened at all, the user sees "download failed after 0 lines: ..." instead of nothing.

The caller executes the task with a single-space argument, which is ignored now and stays ignored, so nothing there changes. Other things stay as they were: the progress text, the fixed address, the once-per-line publishing that `logProgress` describes, and the `onProgressUpdate` toast. The observable difference for the activity is timing and safety. `packageKeyK` is set once, after the task finishes, rather than line by line during the download, and never on a broken read. If some activity code probably polls the key while the task runs, it will now see the old value until completion, which is the point.

Several comments become false and have to be rewritten. The header comment in `fetchText` claims every exception is swallowed and a partial failure keeps the last line. The loop comment claims each line is kept in `packageKeyK`. The trailing remark says the result is always null. The class comment and the `handleResult` comment get wording that says the key is stored only after a complete read. I skip resetting the new fields in `onPreExecute`, because an AsyncTask instance can be executed only once.

A test should pin down three cases. A full read stores the last line. A read that throws after some lines leaves a preset `packageKeyK` untouched and produces the failure message with the right count. An empty stream leaves the key alone without reporting a failure. It should also check that `packageKeyK` does not change before `onPostExecute` runs.

@@ -10,12 +10,22 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-/**Reads the remote text line by line into the activity's
- * fourth package key.
+/**Reads the remote text line by line and, once all of it
+ * has arrived, stores its last line in the activity's
+ * fourth package key. A failed download leaves the key
+ * as it was and tells the user why.
  */
 class FetchLinkFourTask	extends	AsyncTask	{
 	
 	final	PipMainActivity	activity;
+	
+	/** Set by fetchText when the download stops early;
+	 *  read in handleResult on the UI thread.
+	 */
+	private	volatile	String	failure;
+	
+	/** Number of lines fetchText read before it stopped. */
+	private	volatile	int	linesRead;
 	
 	
 	FetchLinkFourTask(PipMainActivity activity)	{
@@ -26,45 +36,63 @@
      *  place here.  
      */
     protected	String	fetchText(	String	...	urls	)	{
-    	// The urls argument is ignored, and the address is fixed below. Every exception is
-    	// swallowed. If opening fails, packageKeyK keeps its old value. A failure partway through
-    	// leaves the last line read.
+    	// The urls argument is ignored, and the address is fixed below. Nothing is written to
+    	// the activity here: the last line read is returned, and handleResult stores it on the
+    	// UI thread only if the whole text was read. A failure is recorded in failure instead.
+    	String	lastLine	=	null;
+    	BufferedReader in	=	null;
     	try	{
     		URL url	=	new	URL("http://links.example/link4.txt");
-            BufferedReader in	=	new BufferedReader(
+            in	=	new BufferedReader(
                     new InputStreamReader(url.openStream()));
             
             
-           // Each line is kept in packageKeyK and shown in a toast on the UI thread. The null
-           // that ends the loop is not kept.
+           // Each line is shown in a toast on the UI thread. The null that ends the loop
+           // is not kept.
            String line;
            while ((line = in.readLine()) != null) {
-               activity.packageKeyK = line;
+               lastLine = line;
+               linesRead++;
         	   publishProgress(new String[]{"msg msg: " + line});
            }
-           
-           in.close();
-            
             
     	} catch (MalformedURLException e)	{
-            	
+    		failure	=	"bad address: " + e.getMessage();
     	}catch (IOException e)	{
-       
+    		failure	=	"download failed after " + linesRead + " lines: " + e.getMessage();
     	}	catch	(Exception	ioe)	{
+    		failure	=	"download failed: " + ioe;
+    	}	finally	{
+    		if	(in	!=	null)	{
+    			try	{
+    				in.close();
+    			}	catch	(IOException e)	{
+    			}
+    		}
     	}
     	
-
-    	
-
-    	// The result is always null, so handleResult always receives null.
-    	return null;
+    	// A failed download returns null, so a partial text never reaches packageKeyK.
+    	// An empty text also returns null.
+    	if	(failure	!=	null)	{
+    		return	null;
+    	}
+    	return lastLine;
     }
     
-    /** The "do something with the downloaded text" callback,
-     *  called on the UI thread.
+    /** Stores the downloaded text in packageKeyK, or tells
+     *  the user why the download failed; called on the UI thread.
      */
     protected	void	handleResult(	final	String	text	)	{
-    	
+    	if	(failure	!=	null)	{
+    		// packageKeyK keeps its old value.
+    		Toast.makeText(activity.getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+    		Log.d("ANDRO_ASYNC", failure);
+    		return;
+    	}
+    	// An empty text leaves packageKeyK as it was.
+    	if	(text	!=	null)	{
+    		activity.packageKeyK	=	text;
+    	}
     }
     /** Logs the first progress value, called on
      *  the UI thread.
